Code that holds a WeekSectionItem has no way to get the matching shared composable block for it. It has to know and spell out each of the ten constants itself. We want a single lookup from a section item to its block, returning the same shared instance.

Today the class builds ten ComposableBlock constants in its static initializer. Each one wraps exactly one WeekSectionItem singleton, VISTA through INTRO. The only way to reach a block is to name its field, as the archive list does once per item. That works when the caller knows the section at compile time. It breaks down as soon as a caller has a WeekSectionItem in hand, for example from a list of sections. That caller has to rebuild the item-to-field mapping itself, and every such copy can drift from the initializer.

The mapping already lives here, one line per item in the static block, so the lookup belongs next to it. I want a static method that takes a WeekSectionItem and returns the matching field. I compare by identity with the same WeekSectionItem constants the initializer reads. That needs no assumption about what kind of type WeekSectionItem is beyond its ten constants. I considered filling a map in the static block. A straight chain of identity checks reads the same, adds no mutable state and keeps the existing field order untouched. The fields stay static finals, so the lookup hands out exactly the instances that direct field reads give.

For an item with no block, including null, the method throws IllegalArgumentException and names the item in the message. Quietly returning null would push the failure into composition code. The existing fields and the initializer are unchanged, so callers that read the constants directly keep working and get the same objects. The class header comment gains a sentence about the lookup so it still describes the whole class. A test should check that each of the ten items maps to its own field by identity. For example, the lookup for WeekSectionItem.NOTES must be the same instance as NOTES_ITEM. A test should also check that null throws.

As an example, today a caller holding WeekSectionItem.WRITERS must write WeekComposables.WRITERS_ITEM itself. With the lookup, passing WeekSectionItem.WRITERS returns that same WRITERS_ITEM instance. Passing null fails with "No composable for section null".

@@ -1,7 +1,8 @@
 /*
  * Holds ten shared ComposableBlock constants, each built once in the static initializer around one
  * WeekSectionItem singleton. Every read of a field returns the same instance, because the fields
- * are static finals.
+ * are static finals. A lookup maps a WeekSectionItem to the block built around it, so callers
+ * holding an item need not repeat that mapping.
  */
 package app.home;
 
@@ -43,4 +44,19 @@
         WeekSectionItem weekSectionItem10 = WeekSectionItem.INTRO;
         INTRO_ITEM = new ComposableBlock(-1763602356, weekSectionItem10, false);
     }
+
+    // Returns the shared block built around the given item; throws for an item without one.
+    public static ComposableBlock forSection(WeekSectionItem item) {
+        if (item == WeekSectionItem.VISTA) return VISTA_ITEM;
+        if (item == WeekSectionItem.NEW) return NEW_ITEM;
+        if (item == WeekSectionItem.CURATED) return CURATED_ITEM;
+        if (item == WeekSectionItem.NOTES) return NOTES_ITEM;
+        if (item == WeekSectionItem.VISION) return VISION_ITEM;
+        if (item == WeekSectionItem.FRAGMENTS) return FRAGMENTS_ITEM;
+        if (item == WeekSectionItem.INSPIRATION) return INSPIRATION_ITEM;
+        if (item == WeekSectionItem.HIGHLIGHTS) return HIGHLIGHTS_ITEM;
+        if (item == WeekSectionItem.WRITERS) return WRITERS_ITEM;
+        if (item == WeekSectionItem.INTRO) return INTRO_ITEM;
+        throw new IllegalArgumentException("No composable for section " + item);
+    }
 }
